When a message dialog is built from string resource ids, the ids are turned into text as soon as the dialog is created. Only that text is kept. If the dialog is recreated later, for example after the user switches the app or system language while it is open, it comes back with the old wording.

Dialogs created from resource ids should look up their title and message each time the dialog window is built, so they always follow the current configuration. Dialogs created from plain strings should behave exactly as they do now. An id of 0 or below should still mean "no text".

Today the create overload that takes a Resources and two string ids calls resources.getString right away. It then passes the results to the string overload, which stores them under "title" and "message" in the argument bundle. onCreateDialog reads only those stored strings. The arguments survive recreation, so the dialog really is rebuilt from the same values. But those values are frozen text in whatever locale was active when create ran. A settings screen that opens one of these dialogs and then goes through a locale or other configuration change gets back a dialog in the old language. The header comment even states this design. The ids are thrown away and only their text is kept.

The fix is to keep the ids and resolve them later. In the resource overload I store the title id under "titleRes" and the message id under "messageRes", together with the icon. In onCreateDialog I resolve each one through the fragment's own getResources(). A small static helper, resolveText, takes the resource key and the plain-text key. It returns resources.getString(id) when the stored id is above 0. Otherwise it returns the string stored under the text key, which may be null. Bundle.getInt returns 0 for a missing key, so dialogs made by the string overloads have no "titleRes" or "messageRes", fall through to "title" and "message", and behave exactly as before.

I considered a second option that the code itself suggests: keep the eager lookup and store both the text and the id, using the text as a fallback. That keeps two sources of truth for the same field and gains nothing. Storing only the id on the resource path is simpler, and the helper hides the difference from onCreateDialog.

The rule that ids of 0 or below mean "no text" carries over unchanged. The old code turned such an id into null before storing anything. The new code stores the id as given, resolveText refuses to look it up because of the same "> 0" test, and the text key is absent, so the result is again null. The comment about this moves to the place where the rule now lives. The header comment also has to change, because it says the create overloads resolve resource ids, which is no longer true for the id path.

The Resources parameter of the id overloads is no longer needed, but callers already pass it, for example a settings fragment that passes its own getResources(). Removing it would break them, so I keep the signatures and note that the fragment's resources are used when the dialog is built. One caller-visible shift remains. A bad id used to throw inside create, and now it throws when the dialog is first shown. getResources() is safe in onCreateDialog, because the fragment is attached by then. To keep the two create paths from duplicating the bundle and fragment setup, I factor that into newArguments(iconRes) and newInstance(args).

Take an example: create(resources, someTitleId, 0), with someTitleId positive. Today the bundle holds title set to the text of someTitleId in the locale current at that moment, message null, and the alert icon. After the change it holds titleRes = someTitleId, messageRes = 0 and the icon. Each time onCreateDialog runs, the title is read in the current locale and the message is null, as before. A second example: create(null, "Sent") still stores title null and message "Sent", and shows exactly that both before and after.

A test should cover four things. A dialog created from ids shows the text resolved at build time. An id of 0 yields no title or message. The plain-string overloads still show the given strings, including null. A string-based dialog never stores "titleRes" or "messageRes". The argument keys "icon", "title" and "message" keep their meaning, so any saved fragment state written before the change still restores correctly.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a title, a message and an icon with a single OK button. The create
- * overloads resolve resource ids and store the values in the argument bundle. onCreateDialog
- * builds a platform AlertDialog from those arguments, so the content is rebuilt the same way when
- * the fragment is recreated.
+ * overloads store either plain strings or string resource ids in the argument bundle. Resource ids
+ * are only resolved when onCreateDialog builds the platform AlertDialog, so a dialog recreated
+ * after a configuration change such as a locale switch shows text for the current configuration.
  */
 package com.garvivel.android.ui;
 
@@ -24,11 +24,12 @@
 
     public static MessageDialog create(Resources resources, int titleStringRes,
                                        int messageStringRes, int iconRes) {
-        // Ids of 0 or below become null instead of being looked up.
-        return create(
-                titleStringRes > 0 ? resources.getString(titleStringRes) : null,
-                messageStringRes > 0 ? resources.getString(messageStringRes) : null,
-                iconRes);
+        // The ids are resolved against the fragment's resources each time the dialog is built;
+        // the resources argument is kept for existing callers.
+        final Bundle args = newArguments(iconRes);
+        args.putInt("titleRes", titleStringRes);
+        args.putInt("messageRes", messageStringRes);
+        return newInstance(args);
     }
 
     public static MessageDialog create(String title, String message) {
@@ -37,25 +38,45 @@
 
     public static MessageDialog create(String title, String message,
                                        int iconRes) {
+        final Bundle args = newArguments(iconRes);
+        args.putString("title", title);
+        args.putString("message", message);
+        return newInstance(args);
+    }
+
+    private static Bundle newArguments(int iconRes) {
         final Bundle args = new Bundle();
         args.putInt("icon", iconRes);
-        args.putString("title", title);
-        args.putString("message", message);
+        return args;
+    }
 
+    private static MessageDialog newInstance(Bundle args) {
         final MessageDialog d = new MessageDialog();
         d.setArguments(args);
 
         return d;
     }
 
+    /**
+     * Returns the string for the resource id stored under resKey. Ids of 0 or below, including a
+     * missing key, are not looked up; the plain string stored under textKey is returned instead,
+     * which may be null.
+     */
+    private static String resolveText(Resources resources, Bundle args, String resKey,
+                                      String textKey) {
+        final int res = args.getInt(resKey);
+        return res > 0 ? resources.getString(res) : args.getString(textKey);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        final Resources resources = getResources();
         // The OK button has a null listener, so pressing it just dismisses the dialog.
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(args.getInt("icon"))
-                .setTitle(args.getString("title"))
-                .setMessage(args.getString("message"))
+                .setTitle(resolveText(resources, args, "titleRes", "title"))
+                .setMessage(resolveText(resources, args, "messageRes", "message"))
                 .setCancelable(true)
                 .setPositiveButton(StringIds.ok, null)
                 .create();
